The icon tests on the institution lists tap a single icon per screen: the ninth map on the retreat houses, the sixth e-mail on the teaching units, the third site on the theological units and the second phone on the hospital units. Every other slot can be bound to an empty string or to the wrong kind of action, and no test notices. Nothing pins the retreat-house claim that map nine is the last one either. I want every map, e-mail, phone and web icon on those screens tapped and checked against the Intent its kind should start, with failures naming the screen, the kind and the position.

Today the only check on the drawable-located icons is `boundIconsCallWriteMapLinkAndOpenFacebook`. It starts a screen, picks one icon with `icon(activity, drawable, n)` and hands the result of `tap` to `assertStarts` with an exact action and data string. That is a strong check for one slot, but each screen binds many slots. The retreat-house screen alone has at least nine map icons, since the test reads the ninth. A copy-paste slip in any other slot goes unseen: the fourth e-mail icon could dial a number, or the second site icon could carry an empty address. The binding code is repetitive by nature, one institution after another, so slot-by-slot mistakes are the likely ones, and they are exactly what a single probe misses.

I could extend the exact checks to more slots by naming more string resources. The resource names follow a pattern, such as `unid_ensino6_email` and `casas_retiro10_map`, so others probably exist. But I would be guessing at names this test does not use, and if the pattern breaks somewhere the test would not compile. I also do not want to hard-code which slot pairs with which numbered resource. The comment about "Casa de retiro 10" sitting in map slot nine already shows that slots and resource numbers do not line up one to one.

What every slot does share is the shape of its Intent, and that shape is already spelled out in the javadoc above the existing test. Maps start ACTION_VIEW with `geo:0,0?q=` and an encoded address. E-mail starts ACTION_SENDTO with `mailto:`, phone starts ACTION_DIAL with `tel:`, and web icons start ACTION_VIEW with the site string unchanged. So I check every icon of every kind by action and by data prefix, and I require something after the prefix. This catches a wrong action, a wrong scheme and an empty value without naming one more resource. The exact-value checks in the existing test stay as they are, so the sampled slots are still pinned exactly.

To reach every icon I need the whole list, not just the n-th element. `icon` currently builds that list inside itself and then indexes it. I split it in two. A new `icons(activity, drawable)` returns every matching ImageView in the depth-first order of `all`, with the same drawable-not-null guard and the same `getCreatedFromResId` comparison. `icon` becomes `icons(...).get(n - 1)`, so its 1-based indexing and its IndexOutOfBoundsException past the end behave exactly as before. The walk comment moves with the walk, and the indexing comment stays with `icon`.

The new test keeps two tables in the style of the existing `Object[][] screens` table, read back by position and cast. The first holds the four kinds: drawable, expected action, expected prefix and a short name for messages. The web row's prefix is the empty string. For that row the length check reduces to "the data string is not empty", which matches "the site string unchanged" without assuming http or any other scheme. The second table lists the four screens the existing test already reaches, each with the drawable and count it is known to have: ic_map 9, ic_email 6, ic_web 3 and ic_phone 2.

That minimum is the guard against a vacuous pass. If the drawable lookup ever stopped matching, for instance because the icons were recreated from another resource, each list would be empty and the tapping loop would succeed without tapping anything. Asserting `required.size() >= minimum` for the drawable each screen is known to carry makes that case fail with a message giving the screen and the count found. I only claim counts that the existing test already relies on, so the new assertion cannot be stricter than what is already true.

For each screen I start one activity and tap every icon of every kind on it. As the Estatuto test's comment explains, each tap takes the next started Intent off the queue, so one activity can serve many taps. I gather each kind's list before tapping its icons. Tapping starts Intents but does not rebuild the layout, so the list stays valid.

The assertion goes into a helper, `assertStartsKind(message, action, prefix, started)`. It expects the started Intent from `tap`, which is probably an Intent, given that its result is passed to `assertStarts` as the started Intent. The helper first asserts the Intent is not null, so a tap that started nothing fails with "nothing started" rather than a NullPointerException. It then compares the action, requires a non-null `getDataString()`, and checks the prefix and that the data is longer than the prefix. The null check needs `assertNotNull`, which is the one import to add beside the existing JUnit static imports.

Messages are built as the screen's simple class name, the kind name and `#n`, counting from 1 like `icon`. The existing loop likewise uses the simple class name as its assertion message. A failure then reads, for example, "Activity_UnidadesEnsino e-mail #4", which points at the slot directly. The prefix assertion also appends the actual data string, so the wrong value shows up in the report.

Two examples. Suppose map icon 3 on the retreat houses were mistakenly bound to ACTION_DIAL with `tel:` plus a number. Today nothing taps it, so the suite passes. With the new test, `assertStartsKind` compares `android.intent.action.VIEW` to `android.intent.action.DIAL` and fails with "Activity_CasasRetiro map #3". Now suppose web icon 1 on the theological units were bound to an empty site string. The ACTION_VIEW check passes, but the data fails the "longer than the empty prefix" check, and the message is "Activity_Teologica web #1: " followed by the data string, which is empty or null. In the null case the earlier "no data" assertion fires instead.

While I am here I sharpen the retreat-house line in the existing test. Its comment says the last map sits in the binding's last slot and taps position 9, which means the screen shows exactly nine map icons. Right now nothing holds that: a tenth map icon could appear and the comment would quietly become false. I start the activity once into a local, assert `icons(casas, R.drawable.ic_map).size()` equals 9, and tap position 9 of the same activity. The Intent expected from that tap is unchanged. I extend the comment to state the count it now checks.

I deliberately leave some screens out of the new test. Activity_Idosos and Activity_InstVerdejantes may well carry drawable icons, but nothing in this test establishes which kinds or how many. Adding them without a minimum would reintroduce the vacuous-pass risk, so they wait until someone knows what they show. The bookshop and media screens find their views by id and keep their exact checks. The Facebook fallback paths are untouched.

The class header comment describes what the tests do. I add a sentence saying that every icon of the institution lists is also tapped and checked by the action and data prefix of its kind, so the header stays accurate.

The changes stay inside this test class. The shared `Screens` helpers and the `Activities` package are used as they are, and no existing check is dropped or loosened; the only change to an existing test is the added count assertion.

@@ -2,13 +2,15 @@
  * Robolectric tests that start each institutional screen with Screens.start, compare its toolbar
  * title with the expected string resource, and tap its views with Screens.tap. Each tap's started
  * Intent is checked by action and data with assertStarts. Icons that carry no id are found by the
- * drawable resource they were created from and picked by position in layout order. Static pages
- * are checked by gathering the text of every TextView in the window.
+ * drawable resource they were created from and picked by position in layout order. Every icon of
+ * the institution lists is also tapped and checked by the action and data prefix of its kind.
+ * Static pages are checked by gathering the text of every TextView in the window.
  */
 package com.solreto.sncagenda;
 
 import static com.solreto.sncagenda.Screens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,10 +81,13 @@
      */
     @Test
     public void boundIconsCallWriteMapLinkAndOpenFacebook() {
-        // The last map of the retreat houses sits in the binding's last slot (Casa de retiro 10).
+        // The last map of the retreat houses sits in the binding's last slot (Casa de retiro 10),
+        // so the screen shows exactly nine map icons and the ninth is the last one.
+        Activity_CasasRetiro casas = start(Activity_CasasRetiro.class);
+        assertEquals(9, icons(casas, R.drawable.ic_map).size());
         assertStarts(Intent.ACTION_VIEW,
                 "geo:0,0?q=" + Uri.encode(string(R.string.casas_retiro10_map)),
-                tap(icon(start(Activity_CasasRetiro.class), R.drawable.ic_map, 9)));
+                tap(icon(casas, R.drawable.ic_map, 9)));
 
         assertStarts(Intent.ACTION_SENDTO,
                 "mailto:" + string(R.string.unid_ensino6_email), tap(icon(start(Activity_UnidadesEnsino.class), R.drawable.ic_email, 6)));
@@ -96,6 +101,47 @@
         // No app takes fb:// links here, so the page opens in the browser.
         assertStarts(Intent.ACTION_VIEW,
                 string(R.string.inst_campos_face_page), tap(start(Activity_InstVerdejantes.class).findViewById(R.id.img_face)));
+    }
+
+    /**
+     * Every icon on the institution lists, not only the one picked per screen above, is tapped
+     * and must start the Intent of its kind: maps a VIEW of geo:0,0?q= followed by an address,
+     * e-mail a SENDTO mailto:, phone a DIAL tel: and web icons a VIEW of a non-empty site. The
+     * address after each prefix is not compared, only required to be there, so a slot bound to
+     * an empty string or to the wrong kind of action fails with its screen, kind and position.
+     */
+    @Test
+    public void everyIconOnTheInstitutionListsStartsTheIntentOfItsKind() {
+        // Each row is {drawable, expected action, expected data prefix, kind name for messages};
+        // the web prefix is empty, so a web icon only needs a non-empty site.
+        Object[][] kinds = {
+                {R.drawable.ic_map, Intent.ACTION_VIEW, "geo:0,0?q=", "map"},
+                {R.drawable.ic_email, Intent.ACTION_SENDTO, "mailto:", "e-mail"},
+                {R.drawable.ic_phone, Intent.ACTION_DIAL, "tel:", "phone"},
+                {R.drawable.ic_web, Intent.ACTION_VIEW, "", "web"},
+        };
+        // Each row is {screen class, drawable, least number of icons with that drawable}; the
+        // counts are the positions the test above already taps, so an empty lookup cannot pass.
+        Object[][] minimums = {
+                {Activity_CasasRetiro.class, R.drawable.ic_map, 9},
+                {Activity_UnidadesEnsino.class, R.drawable.ic_email, 6},
+                {Activity_Teologica.class, R.drawable.ic_web, 3},
+                {Activity_UnidadesHospitalares.class, R.drawable.ic_phone, 2},
+        };
+        for (Object[] minimum : minimums) {
+            // One activity serves every tap of its screen, since each tap takes its own Intent.
+            Activity activity = start(((Class<?>) minimum[0]).asSubclass(Activity.class));
+            String screen = activity.getClass().getSimpleName();
+            List<View> required = icons(activity, (Integer) minimum[1]);
+            assertTrue(screen + " has " + required.size() + " icons", required.size() >= (Integer) minimum[2]);
+            for (Object[] kind : kinds) {
+                List<View> found = icons(activity, (Integer) kind[0]);
+                for (int n = 1; n <= found.size(); n++) {
+                    assertStartsKind(screen + " " + kind[3] + " #" + n,
+                            (String) kind[1], (String) kind[2], tap(found.get(n - 1)));
+                }
+            }
+        }
     }
 
     /**
@@ -157,6 +203,13 @@
 
     /** The n-th (from 1) image view of the screen that shows the given icon. */
     private static View icon(Activity activity, int drawable, int n) {
+        // n counts from 1, so n = 9 reads index 8; asking past the number of matching icons throws
+        // IndexOutOfBoundsException.
+        return icons(activity, drawable).get(n - 1);
+    }
+
+    /** Every image view of the screen that shows the given icon, in layout order. */
+    private static List<View> icons(Activity activity, int drawable) {
         // Walks the whole decor view tree in Screens.all's depth-first order; views with no
         // drawable are skipped before the shadow is asked which resource created it.
         List<View> icons = new ArrayList<>();
@@ -164,9 +217,19 @@
             if (view instanceof ImageView && ((ImageView) view).getDrawable() != null
                     && shadowOf(((ImageView) view).getDrawable()).getCreatedFromResId() == drawable) icons.add(view);
         }
-        // n counts from 1, so n = 9 reads index 8; asking past the number of matching icons throws
-        // IndexOutOfBoundsException.
-        return icons.get(n - 1);
+        return icons;
+    }
+
+    /**
+     * Checks that a tap started an Intent with the given action whose data begins with the prefix
+     * and carries something after it; every failure starts with the message.
+     */
+    private static void assertStartsKind(String message, String action, String prefix, Intent started) {
+        assertNotNull(message + ": nothing started", started);
+        assertEquals(message, action, started.getAction());
+        String data = started.getDataString();
+        assertNotNull(message + ": no data", data);
+        assertTrue(message + ": " + data, data.startsWith(prefix) && data.length() > prefix.length());
     }
 
     /**
